When the live page fails to load, BaseMatchLiveView hides its loading cover as soon as progress reaches 100, so the viewer is left looking at whatever the web view shows for the failure. When loading simply stops advancing, the cover stays up for good. Neither case offers a way out, and setting the same address again is normally skipped as already loaded. We want a failed or stalled load to say so in place of the page, let the viewer tap to try again, and make setting the same address again load it. Healthy loads should behave as they do now.

The loading cover is driven by a single signal. In the chrome client, onProgressChanged hides the cover at 100 or more and shows it with "加载中..." for anything lower. That says how far the web view has got, not whether it got there successfully. The web view client next to it handles page start, page finish and SSL errors, but it has no handling for an ordinary load error, so nothing in the view ever learns that a load failed.

A concrete run shows the effect. Say ticks of 10 and 40 arrive, the main document then fails, and the web view finishes its own error content with a tick of 100. Under the present lines 10 and 40 show the cover and 100 hides it, exactly as for a good page. The viewer sees the error content in the live area, with nothing to press.

The second case is the opposite. If a tick of 10 arrives and the connection then hangs, no further callback comes. The cover was shown at 10, only a tick of 100 would hide it, and so it stays. For a live match strip that is arguably worse than an error, because it claims that something is still happening.

Calling the view again does not help either. setupWithLiveUrl returns early when both flags are false, mShouldReload is false and the address equals mLiveUrl. mLiveUrl is stored before loadUrl is called, so it records what was requested rather than what arrived. After a failure the same address therefore counts as done. Even when mShouldReload lets it past that return, the equal-address branch only acts on currentReload.

So the view needs to remember that the last load failed, and I keep that as a flag beside mShouldReload. I don't want to fold it into mShouldReload, because that one is exposed through isShouldReload and, with an unchanged address and no flags, does not cause a load today. Giving it a second meaning would change what detaching does, which is a separate question.

Failure is detected from onReceivedError. I handle both forms: the request-based one, filtered to the main frame so that a missing image doesn't take down a working page, and the older one with an error code. One probably forwards to the other on some versions of the library, so the handler has to be idempotent; it returns at once if the failure is already recorded. A main-frame HTTP status such as 404 is left alone, because the server may send a meaningful page with it.

Once the failure is recorded, progress ticks have to be ignored, otherwise the trailing 100 or a late lower tick would disturb the message. In the first example, 10 and 40 still show the loading cover, the error replaces it with "加载失败，点击重试", and the tick of 100 changes nothing. The flag is cleared when this view starts a load itself and also in onPageStarted, so a navigation begun through getWebView isn't hidden behind an outdated message. That relies on page start coming before the error for the same load, which I expect but which should be checked on a device.

For the message I considered reusing the loading cover, since it already has text and the right background. It would have to become clickable, and a clickable cover swallows touches that currently fall through to the web view beneath. getLoadingCoverView also hands it out, so someone may have attached a listener of their own. A second text view avoids both problems. The two share one small factory for size, colour and background, and only the gravity differs. While the failure message is up it does take the taps itself, which is the point of it.

Stalls need a clock. Each tick below 100 restarts a 30 second check, and a tick of 100 cancels it. If it expires, the failure is recorded first and the web view is stopped afterwards, so any progress callback caused by stopping is already ignored. In the second example, the tick at 10 starts the check, and 30000 ms later the cover gives way to the retry message. A slow page that keeps advancing is never cut off, because the limit counts from the last tick and not from the start.

I start that clock only from the progress callback, not from setupWithLiveUrl. MatchCartoonLiveView and MatchLiveView extend this class and may well install clients of their own. If a subclass replaces the chrome client, our ticks never arrive, and a check started at setup would declare a perfectly good page dead. Tied to the callback, the check exists exactly when the cover it guards is being shown. I also use a main-looper Handler rather than the view's own postDelayed, because removing a view callback after detaching is not reliable.

Time spent in the background shouldn't count. onPause on the owner cancels the check, and onResume starts a fresh one if a load is still in flight; scheduling also refuses while the web view is paused. setupWithLiveUrl resumes a paused web view directly, even when isPlay is false, so the same re-arming belongs there. destroy cancels the check, and both handlers do nothing once mWebView is null, so a late callback cannot touch a web view that has been torn down.

Retrying loads mLiveUrl afresh instead of calling reload, because after a failure the current document may be the error content. If no address was ever set here, reload is the only sensible fallback. A paused web view is resumed first, as setup does, which means a WebLifeListener such as the one MatchLiveView installs hears about it. I leave the loading cover to the first progress tick, so a subclass without our chrome client cannot end up with a cover that nobody hides. The price is that the old content may show for a moment.

I decided against retrying automatically in onResume. Adding a lifecycle observer to an owner that is already resumed replays onResume, and setupWithLiveUrl removes and re-adds this observer every time. After a failure, setting a new address would then first load the old one. Letting setup itself notice the failure is cleaner: an equal address goes through the retry, whichever flags are passed, while a different address clears the failure and any running check before loading. With no failure recorded, the comparisons and the reload call come out as they do today.

Tests should pin the transitions. A main-frame error followed by 100 keeps the message up, while a subresource error followed by 100 reveals the page. Silence after a tick ends in the message, a pause before the limit prevents it, and a tick of 100 cancels it. After a failure, the same address with both flags false calls loadUrl once; after a successful load it still calls nothing. Finally, a tap on the message should load the stored address and hide the message, and a tap after destroy should do nothing.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +38,8 @@
 import com.ralnevan.android.wap.WebViewConfigurator;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -172,6 +176,12 @@
     private static final String TAG = "App.Widget.CartoonLive";
 
     /**
+     * How long a load may go without a progress callback before it is treated as failed. Counted
+     * from the last callback, so a slow page that keeps advancing is never cut off.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Empty or null messages are dropped rather than logged.
      */
     private static void logD(String msg) {
@@ -191,6 +201,20 @@
     private int mDisplayHeight;
     //加载覆盖图层
     private TextView mLoadingCoverView;
+    //加载失败覆盖图层，点击重试
+    private TextView mFailureCoverView;
+    /**
+     * Set when the main page fails or stalls, cleared when another load starts. While set,
+     * progress callbacks are ignored so the failure cover stays up.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from a progress callback below 100 until the load completes or fails.
+     */
+    private boolean mPageLoading;
+    //加载停滞检测
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = this::handleLoadStall;
     //播放使用的WebView
     private LiveWebView mWebView;
     //是否使用默认的Web设置
@@ -220,11 +244,12 @@
     @SuppressLint("ClickableViewAccessibility")
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Created here but only added to the layout on the first showLoadingCover call.
-        mLoadingCoverView = new TextView(context);
-        mLoadingCoverView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-        mLoadingCoverView.setTextColor(context.getResources().getColor(R.color.white));
-        mLoadingCoverView.setBackgroundResource(R.drawable.bg_match_cartoon_live);
-        mLoadingCoverView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        mLoadingCoverView = createCoverView(context, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // A separate view, so the loading cover itself never becomes clickable and keeps letting
+        // touches through.
+        mFailureCoverView = createCoverView(context, Gravity.CENTER);
+        mFailureCoverView.setText("加载失败，点击重试");
+        mFailureCoverView.setOnClickListener(v -> retryLoad());
         mWebView = new LiveWebView(context);
         if (useDefaultWebViewSetting) {
             mWebView.setWebViewClient(new WebViewClient() {
@@ -232,6 +257,24 @@
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                     super.onPageStarted(webView, url, favicon);
                     logD("LoadingStart: " + url);
+                    // Covers navigations that were not started by this view.
+                    clearLoadFailure();
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    logD("LoadingError: " + failingUrl + " code:" + errorCode);
+                    handleLoadFailure();
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(webView, request, error);
+                    // A failed image or script must not cover a page that otherwise works.
+                    if (request != null && request.isForMainFrame()) {
+                        handleLoadFailure();
+                    }
                 }
 
                 @Override
@@ -257,13 +300,7 @@
                 @Override
                 public void onProgressChanged(WebView webView, int progress) {
                     super.onProgressChanged(webView, progress);
-                    // Every tick below 100 shows the cover again, so for example 30 shows it, 70
-                    // keeps it, and 100 hides it.
-                    if (progress >= 100) {
-                        hideLoadingCover();
-                    } else {
-                        showLoadingCover("加载中...");
-                    }
+                    handleLoadProgress(progress);
                     // Falls back to the stored URL when the callback gives no view.
                     logD("LoadingProgress: " + (webView == null ? mLiveUrl : webView.getUrl()) + " progress:" + progress);
                 }
@@ -302,7 +339,8 @@
             mWebView.removeAllViews();
             mWebView.clearCache(true);
             mWebView.destroy();
-            // Removes the loading cover along with the web view.
+            cancelStallCheck();
+            // Removes the loading and failure covers along with the web view.
             removeAllViews();
             // Only removes the observer when a lifecycle is passed; onDestroy passes null.
             if (lifecycle != null) {
@@ -346,8 +384,118 @@
         mLoadingCoverView.setVisibility(GONE);
     }
 
+    /**
+     * 创建覆盖层，加载与失败共用同一样式
+     */
+    private TextView createCoverView(Context context, int gravity) {
+        TextView coverView = new TextView(context);
+        coverView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
+        coverView.setTextColor(context.getResources().getColor(R.color.white));
+        coverView.setBackgroundResource(R.drawable.bg_match_cartoon_live);
+        coverView.setGravity(gravity);
+        return coverView;
+    }
+
+    /**
+     * 展示加载失败覆盖层
+     */
+    private void showFailureCover() {
+        if (mFailureCoverView.getParent() == null) {
+            addView(mFailureCoverView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // The web view or the loading cover may have been added after this cover.
+        mFailureCoverView.bringToFront();
+        mFailureCoverView.setVisibility(VISIBLE);
+    }
+
     /*
      * ###############################################
+     *                    加载状态
+     * ###############################################
+     */
+    private void handleLoadProgress(int progress) {
+        // A failed load still reports progress up to 100, which must not uncover the error page.
+        if (mLoadFailed) {
+            return;
+        }
+        // Every tick below 100 shows the cover again, so for example 30 shows it, 70 keeps it, and
+        // 100 hides it.
+        mPageLoading = progress < 100;
+        if (mPageLoading) {
+            showLoadingCover("加载中...");
+            scheduleStallCheck();
+        } else {
+            cancelStallCheck();
+            hideLoadingCover();
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same load, since both error callbacks may report it.
+     */
+    private void handleLoadFailure() {
+        if (mWebView == null || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mPageLoading = false;
+        cancelStallCheck();
+        hideLoadingCover();
+        showFailureCover();
+    }
+
+    private void handleLoadStall() {
+        if (mWebView == null || !mPageLoading) {
+            return;
+        }
+        logD("LoadingStall: " + mLiveUrl);
+        // Marked as failed first, so progress reported because of stopLoading is ignored.
+        handleLoadFailure();
+        mWebView.stopLoading();
+    }
+
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mFailureCoverView.setVisibility(GONE);
+    }
+
+    /**
+     * Restarts the stall countdown; does nothing more than cancel it when no load is in flight or
+     * the web view is paused.
+     */
+    private void scheduleStallCheck() {
+        cancelStallCheck();
+        if (mWebView == null || mWebView.paused || !mPageLoading) {
+            return;
+        }
+        mStallHandler.postDelayed(mStallCheck, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallCheck() {
+        mStallHandler.removeCallbacks(mStallCheck);
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        if (mWebView == null || !mLoadFailed) {
+            return;
+        }
+        if (mWebView.paused) {
+            mWebView.onResume();
+        }
+        // The loading cover comes back with the first progress callback.
+        clearLoadFailure();
+        if (TextUtils.isEmpty(mLiveUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mLiveUrl);
+        }
+    }
+
+    /*
+     * ###############################################
      *                    功能展示
      * ###############################################
      */
@@ -355,8 +503,8 @@
      * 绑定生命周期并加载直播地址
      */
     public void setupWithLiveUrl(@NonNull LifecycleOwner owner, @NonNull String liveUrl) {
-        // With both flags false, repeating the same URL is skipped unless the view was detached
-        // since the last setup.
+        // With both flags false, repeating the same URL is skipped unless its last load failed or
+        // the view was detached since the last setup.
         setupWithLiveUrl(owner, liveUrl, false, false);
     }
 
@@ -364,7 +512,8 @@
      * 不会走取缓存策略，直接重新加载网页
      */
     public void setupWithLiveUrlForDetail(@NonNull LifecycleOwner owner, @NonNull String liveUrl, boolean isScrollToTop) {
-        // Forces the reload path, so a repeated URL calls reload.
+        // Forces the reload path, so a repeated URL calls reload, or is loaded afresh when its
+        // last load failed.
         setupWithLiveUrl(owner, liveUrl, isScrollToTop, true);
     }
 
@@ -379,23 +528,29 @@
         // Resumes a paused web view before any loading, regardless of isPlay.
         if (mWebView.paused) {
             mWebView.onResume();
-        }
-
-        // Skips work when the same URL is set again, unless a scroll-to-top or reload was requested
-        // or the view was detached since the last setup. For example, the same URL with all flags
-        // false is a no-op.
-        if (!isScrollTop && !currentReload && !mShouldReload && CommonUtil2.isEqual(mLiveUrl, liveUrl)) {
-            return;
-        }
-
-        // For a repeated URL only currentReload reloads. For example, the same URL after a detach
-        // with both flags false passes the early return, loads nothing, and only clears
-        // mShouldReload.
+            scheduleStallCheck();
+        }
+
+        // Skips work when the same URL is set again, unless a scroll-to-top or reload was
+        // requested, the last load failed, or the view was detached since the last setup. For
+        // example, the same URL with all flags false is a no-op.
+        if (!isScrollTop && !currentReload && !mShouldReload && !mLoadFailed && CommonUtil2.isEqual(mLiveUrl, liveUrl)) {
+            return;
+        }
+
+        // A repeated URL is loaded again after a failure; otherwise only currentReload reloads it.
+        // For example, the same URL after a successful load and a detach with both flags false
+        // passes the early return, loads nothing, and only clears mShouldReload.
         if (CommonUtil2.isEqual(mLiveUrl, liveUrl)) {
-            if (currentReload) {
+            if (mLoadFailed) {
+                retryLoad();
+            } else if (currentReload) {
                 mWebView.reload();
             }
         } else {
+            // Neither the failure nor the countdown of the previous page applies to the new one.
+            clearLoadFailure();
+            cancelStallCheck();
             mLiveUrl = liveUrl;
             mWebView.loadUrl(mLiveUrl);
             // The JavaScript reload is only sent when the URL has changed, right after loadUrl is
@@ -487,6 +642,8 @@
             return;
         }
         mWebView.onResume();
+        // A load still in flight gets a full countdown again after the pause.
+        scheduleStallCheck();
     }
 
     @Override
@@ -494,6 +651,8 @@
         if (mWebView == null) {
             return;
         }
+        // Time spent in the background does not count as a stalled load.
+        cancelStallCheck();
         mWebView.onPause();
     }
 
